In the notice list, a row only collapses its tag when the notice has no top text. A notice with no creation date, or with no summary, still keeps an empty date or summary area, which leaves blank gaps in the list. Rows with a missing date or summary should hide that part, and a reused row must never show stale text from another notice.

Today `convert` handles the three optional parts of a row in two different ways. The tag is treated carefully. When `top` is non-empty, `CommUtils.setViewVisible` runs and the text is set. Otherwise the view is hidden with `CommUtils.setViewGone` and its text is cleared to "", because rows are recycled. The date and the summary get only a bare `CommUtils.setText`. The time string stays "" when `createTime` is empty, and `summary` may be null or empty. In both cases the view stays visible with nothing in it, so the row keeps the space that view takes up.

The tag branch already has the behaviour I want, so the natural fix is to lift it into one private helper that takes a TextView and a string. The helper shows and fills the view when the text is non-empty, and hides and clears it otherwise. The tag, the time view and the summary view all go through it. I prefer this to copying the if/else block two more times. Three copies of the same four calls would drift apart, and the comment about reused rows belongs with that logic once, not next to each copy. The `RoundTextView` is passed as a TextView. `CommUtils.setText` already accepts it, so it is probably a TextView subclass, and `setViewVisible`/`setViewGone` probably take a plain View. The title stays on a plain `setText`, because a notice row without a title is not a case worth collapsing.

Here are two examples. Take a notice with `createTime` null, `top` "Top" and summary "Water off on Friday". Today the tag shows "Top", the date view is visible but empty, and the summary shows. With the helper, the date view is gone and the other two are unchanged. Now take a recycled row that first showed a notice with summary "Water off on Friday" and is then bound to one whose summary is null. Today the result depends on how `CommUtils.setText` treats null. With the helper, `TextUtils.isEmpty(null)` is true, so the view is hidden and its text is cleared to "". Whitespace-only text still counts as non-empty, the same as for the tag today.

The header comment describes only the tag rule. It needs to say that the tag, date and summary now share the show-or-hide rule. The inline comment about reused rows moves onto the helper. The comment on the date formatting stays true, because a null date still yields an empty time string, which now leads to the view being hidden. One thing still has to be checked in the row layout: whether anything is positioned relative to the time or summary view. If so, a GONE view could shift its neighbours rather than just closing the gap. The constructor and the list-screen usage do not change.

A test should bind a row with a null date and empty summary and assert both views are GONE with empty text. It should then rebind the same holder with full data and assert both views are VISIBLE with the formatted date and the summary. It should also confirm the tag still behaves as before for empty and non-empty `top`.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeDatas notice rows: a title, an optional top tag, a date and a summary, with text size
- * chosen by screen width in pixels. The tag view is shown only when the top text is non-empty;
- * otherwise it is hidden and cleared, so a recycled row does not keep another notice's tag.
+ * chosen by screen width in pixels. The tag, date and summary views are each shown only when
+ * their text is non-empty; otherwise they are hidden and cleared, so a notice without a date or
+ * summary leaves no blank gap and a recycled row does not keep another notice's tag, date or
+ * summary.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -57,18 +59,24 @@
             textnoticecontentinlist.setTextSize(14f);
         }
         CommUtils.setText(textnoticenameinlist, title);
-        if (!TextUtils.isEmpty(top)) {
-            CommUtils.setViewVisible(textnoticetaginlist);
-            CommUtils.setText(textnoticetaginlist, top);
+        bindOptionalText(textnoticetaginlist, top);
+        bindOptionalText(textviewtimetopinlist, time);
+        bindOptionalText(textnoticecontentinlist, summary);
+
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty; otherwise hides it and clears it.
+     * Clearing the text as well as hiding the view matters because rows are reused.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            CommUtils.setViewVisible(view);
+            CommUtils.setText(view, text);
         } else {
-            // Clearing the text as well as hiding the view matters because rows are reused.
-            CommUtils.setViewGone(textnoticetaginlist);
-            CommUtils.setText(textnoticetaginlist, "");
+            CommUtils.setViewGone(view);
+            CommUtils.setText(view, "");
         }
-
-        CommUtils.setText(textviewtimetopinlist, time);
-        CommUtils.setText(textnoticecontentinlist, summary);
-
     }
 
 
